This binding exposes the layout's RecyclerView and CheckBox but binds nothing to them. Every screen that uses it has to reach into the CheckBox and set its checked and enabled state by hand. Those writes sit outside the binding's pending/execute cycle, so they are not batched with the other binding work and are easy to get out of order. The binding should let callers state whether the box is checked and whether it is enabled, and apply those values when bindings execute. A user's own taps should not be undone by a later full rebind.

Today the class extends BindingBase, passes the CheckBox and RecyclerView up to the super constructor, and keeps a single `dirtyFlags` long that works as a boolean. It starts at -1, `invalidateAll` sets it to 1, `executeBindings` clears it to 0 and updates nothing, and `setVariable` accepts every id and stores nothing. The header comment says outright that it binds no variables. So the only state a caller can hand this binding is "something changed", and nothing happens when it does. Any checkbox state has to be pushed straight onto the view from outside, which bypasses `requestRebind` and the batching the framework provides.

I want two bindable values, the checked state and the enabled state of the CheckBox. Both are typed as `Boolean` so that a caller can also say "no opinion". Each gets its own dirty bit in the existing `dirtyFlags` field. Bit 0x1 is checked, 0x2 is enabled, and 0x4 means a full rebind. `invalidateAll` sets all three, 0x7. `hasPendingBindings` keeps its nonzero test, so it still works unchanged. The constructor's `invalidateAll` already sets every bit, so the first execute applies both values without any special case. The doc comment on `dirtyFlags` describes the old 1/0 scheme, so I rewrite it to describe the bits. The header comment also becomes false and gets reworded.

The file itself suggests routing values through `setVariable`, since that is the data-binding entry point. But that method keys on generated variable ids, and this class has no id constants of its own to compare against. Guessing at an id table would tie the binding to something I cannot check from here. So I leave `setVariable` exactly as it is, still accepting and ignoring every id, and add typed public setters and getters. Callers who never set anything see no difference. Callers who want the feature call the setters.

Each setter takes the lock, stores the value, ORs in its own bit and then calls `requestRebind()` outside the lock. That follows the pattern `invalidateAll` already uses. `executeBindings` changes from "clear and return" to "snapshot and apply". Under the lock it copies `dirtyFlags`, both values, and resets the flags to 0. After releasing the lock it tests `(flags & 0x5L)` for the checked value and `(flags & 0x6L)` for enabled. The lock is not held while view methods run, because `setChecked` fires listeners and I don't want those running under the binding's monitor.

Null handling matters here. If a null value forced the box to unchecked or disabled, the very first execute (with flags at 0x7) would wipe out whatever `android:checked` or `android:enabled` the layout declares. So null means "leave the view as it is". Only a non-null value is written. For checked I also compare with `isChecked()` first and skip the call when they match, which avoids a redundant listener callback.

The second gap is the user. Without a back channel, a user taps the box to true while the stored value is still false. A later `invalidateAll`, say from a configuration path, then has bit 0x1 set and flips the box back. To prevent this, the constructor keeps its own reference to the CheckBox and attaches a check-change listener. The listener writes `isChecked` into the stored value under the lock and sets no dirty bit, since the view already shows it. When `executeBindings` itself calls `setChecked`, the listener runs too, but it only stores the value just applied, so it is harmless. The reference is a private field in this class because I don't want to assume what BindingBase names its own copy. The cast is the same `(CheckBox) bindings[2]` the super call already does.

Take two examples. With a fresh binding and no setters called, the present code runs one execute that sets the flags to 0 and touches nothing. The new code sees flags 0x7 and both values null, so it also touches nothing and leaves the flags at 0. Behaviour is the same. Now suppose a caller runs `setChecked(true)` on a box that shows unchecked. Today there is no such method, and the caller must call `setChecked` on the view itself. With the new lines, flags become 0x1, `hasPendingBindings` returns true, and execute sees `0x1 & 0x5` nonzero, so the box is checked. `0x1 & 0x6` is zero, so enabled is not touched.

For the sequence `setCheckEnabled(false)` then `invalidateAll()`, flags go 0x2 and then 0x7. Execute disables the box and reapplies the checked value only if it is non-null. If the user has tapped in between, that value is the user's own choice, because of the listener.

`onFieldChange` stays returning false because no observable fields are involved. The public names `rootLayout`, `dirtyFlags`, `viewIdMap` and `includedLayouts` and both constructors keep their signatures. `dirtyFlags` keeps its type and its zero/nonzero meaning, so anything reading it still gets a correct pending answer.

A test should pin down several things. A fresh binding with no values leaves a layout-checked box checked. `setChecked(false)` then `executeBindings()` unchecks it and leaves `hasPendingBindings()` false. `setCheckEnabled(false)` disables the box without touching its checked state. A simulated tap followed by `invalidateAll()` and `executeBindings()` keeps the tapped state, and `getChecked()` reports it.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for a layout with a ThemeLinearLayout root, a RecyclerView and a CheckBox. It
- * exposes those views and tracks whether a rebind is pending, but it binds no variables.
+ * exposes those views and binds the checked and enabled state of the CheckBox through typed
+ * setters; a null value leaves the view as the layout declares it.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
     @NonNull
     public final ThemeLinearLayout rootLayout;
 
+    @NonNull
+    private final CheckBox checkBoxView;
+
+    @Nullable
+    private Boolean checked;
+
+    @Nullable
+    private Boolean checkEnabled;
+
     /**
-     * A nonzero value means a rebind is pending. The field starts at -1, invalidateAll sets it to
-     * 1, executeBindings resets it to 0, and hasPendingBindings checks it for nonzero.
+     * A nonzero value means a rebind is pending. Bit 0x1 marks the checked value, 0x2 the enabled
+     * value and 0x4 a full rebind. The field starts at -1, invalidateAll sets it to 0x7, the
+     * setters OR in their own bit, executeBindings resets it to 0, and hasPendingBindings checks
+     * it for nonzero.
      */
     public long dirtyFlags = -1;
 
@@ -48,6 +60,13 @@
         super(bindingComponent, root, 0, (CheckBox) bindings[2] , (RecyclerView) bindings[1]);
         this.rootLayout = (ThemeLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.checkBoxView = (CheckBox) bindings[2];
+        // Keep the stored value in step with user taps so a later rebind does not undo them.
+        this.checkBoxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        synchronized (this) {
+        checked = isChecked;
+        }
+        });
 
         setRootTag(root);
         invalidateAll();
@@ -56,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = 0x7L;
         }
         requestRebind();
         }
@@ -69,6 +88,36 @@
         }
         }
         return false;
+        }
+
+    public void setChecked(@Nullable Boolean checked) {
+        synchronized(this) {
+        this.checked = checked;
+        dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        }
+
+    @Nullable
+    public Boolean getChecked() {
+        synchronized(this) {
+        return checked;
+        }
+        }
+
+    public void setCheckEnabled(@Nullable Boolean checkEnabled) {
+        synchronized(this) {
+        this.checkEnabled = checkEnabled;
+        dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        }
+
+    @Nullable
+    public Boolean getCheckEnabled() {
+        synchronized(this) {
+        return checkEnabled;
+        }
         }
 
     @Override
@@ -85,9 +134,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean checkedValue;
+        Boolean enabledValue;
         synchronized(this) {
-        // Only clears the pending flag; no view is updated.
+        // Snapshot the pending state, then update the views outside the lock.
+        flags = this.dirtyFlags;
+        checkedValue = this.checked;
+        enabledValue = this.checkEnabled;
         this.dirtyFlags = 0;
+        }
+        if ((flags & 0x5L) != 0 && checkedValue != null) {
+        if (checkBoxView.isChecked() != checkedValue) {
+        checkBoxView.setChecked(checkedValue);
+        }
+        }
+        if ((flags & 0x6L) != 0 && enabledValue != null) {
+        checkBoxView.setEnabled(enabledValue);
         }
         }
         }
